The coloured strip that design mode draws below each widget is called the drag border, but pressing on it does nothing. The only way to reposition a component by mouse is through the left or top handles, and those also change its size. Components with auto-size on cannot be dragged at all, even where the layout allows free placement. Dragging the strip of a selected component should move it without touching its size. The pointer should also show, before any press, whether a spot resizes, moves or does nothing.

The panel reserves a strip of height borderSize below the widget. In the selected state the insets are selectionSize on every side plus borderSize at the bottom. The widget therefore sits between s and d.height - s - borderSize, and the strip fills the band from d.height - s - borderSize up to d.height - s, between the outline's sides. paint fills that band with draggingColor, and the constructor's own comment says the border is meant to appear for dragging. Yet handleEvent only reacts to what resolveMode reports, and resolveMode only knows the eight handle squares. Everywhere else it returns 0.

Take selectionSize 4, borderSize 6 and a selected widget of 40 by 20. The panel is then 48 by 34, and the strip covers x from 4 to 43 and y from 24 to 29. A press at (20,26) fails all three column tests in resolveMode: 20 is not below 4, not at least 44, and not inside the middle column, which starts at (48-4)/2 = 22. So the result is 0, dragMode stays DM_NONE, and the event falls through as unhandled. A press at (23,26) passes the middle-column test, but 26 is not in the middle row, which starts at (34-4)/2 = 15, so it also gives 0. The strip is dead.

The only way to change position by mouse today is a left or top handle. Those move one edge while the opposite edge stays put, so they always resize as a side effect. On top of that, allowsDrag folds autoSize into its answer, and the MOUSE_DOWN branch tests autoSize again. A component with autoSize on cannot be dragged at all, even though autoSize only governs its size.

I want a selected component to move by dragging its strip, keeping its size, and under the same layout permission that already gates dragging. I also want the pointer to tell the user which spots do what, since the strip and the handles look alike.

For the new mode I add DM_MOVE with the value 10. The handle codes are sums built from columns 0, 3, 6 and rows 1, 2, 3, and paint compares i*3+j+1, which runs from 1 to 9, against dragMode. Any value above 9 can never light up a handle square by accident. Reusing 5, the unused centre code, would read as a handle code and confuse the constant table's comment.

I keep resolveMode exactly as it is, so its comment and paint's remark about "the spots resolveMode detects" stay true. A new resolveDrag asks resolveMode first and falls back to a strip test. Handles therefore win wherever they could overlap the strip. In the example, (23,31) still gives 6, DM_DM, while (20,26) and (23,26) now give DM_MOVE. The strip test, onDragStrip, returns false when borderSize is 0. Panels built without a drag border keep no strip and gain no move.

The permission question gets split. The layout cast moves into a new allowsMove, which keeps the ClassCastException remark. allowsDrag becomes !autoSize && allowsMove(). It short-circuits exactly as before, so with autoSize on the parent is still never cast. A small dragAllowed picks the rule per mode: false for DM_NONE, allowsMove for DM_MOVE, and !autoSize && allowsDrag() for handles. For handles this is the negation of the old autoSize || !allowsDrag() test, so resize behaviour does not change. Routing handles through allowsDrag, rather than inlining the layout test, also keeps any subclass override of allowsDrag in force.

The release gets its own branch ahead of the resize branch, keyed on dragMode == DM_MOVE. I considered folding the move into the existing switch logic, but that code is written around per-edge arithmetic. It always ends in setDesignSize, which would push size to the widget and regenerate the form for nothing. The move branch takes the offset from dragOrigin and calls setPosition with the shifted point, which regenerates the form with GEN_RESHAPE. It then tells the inspector through TopLevel.getInspector().selectionChanged(). A release at the press point changes nothing, so the form is not regenerated for a plain click on the strip.

In the example, a strip press at (20,26) released at (35,16) on a component stored at (10,10) gives an offset of 15 and -10. The position becomes (25,0) and the size stays 40 by 20. As with the left handles today, negative positions are not clamped. I keep that consistent rather than invent a rule here.

For feedback, paint highlights the strip with selectionSpecColor while dragMode is DM_MOVE, the same way it highlights the handle being dragged. The band it fills is exactly the band onDragStrip accepts. It then restores selectionColor before the outline is drawn.

The cursor is handled on MOUSE_MOVE. For a selected panel it resolves the spot and shows a resize arrow for a usable handle, with the direction per handle, or MOVE_CURSOR for a usable strip. Anywhere else it shows nothing special. A handle under autoSize therefore keeps the plain pointer, which matches the press being refused. To avoid pinning a cursor on the panel permanently, I track the shown mode in a private field and pass null to setCursor for DM_NONE, so the panel inherits its parent's cursor again. Calls that would not change anything return early. That matters because mouse moves arrive constantly, and the ones the static AWT listener forwards from child widgets also land here. Inside the widget area they resolve to DM_NONE, which is what I want.

The cursor has to be reset in a few more places. MOUSE_EXIT resets it, but only when no drag is in progress, so the shape holds while the pointer leaves the panel mid-drag. setSelection resets it when the panel stops being SEL_SELECT. The real-mode branch of handleEvent resets it before delegating to super, so a shape left from design mode never shows in the running form.

Some side effects follow. A strip press on a selected panel now returns true, whereas today it returns false and probably reaches the form as an ordinary click. The component is already selected at that point, so the form probably loses nothing it needs, but that is worth checking. Unselected panels are untouched: the MOUSE_DOWN branch still requires SEL_SELECT, and so do the strip test's callers. The handleEvent comment and the dragMode comment have to describe the strip, and I update both.

A test should pin down several cases. First, a strip press on a selected panel with a free layout sets DM_MOVE, and the release shifts getPosition by the offset while getSize is unchanged. Second, the same works with autoSize on, while a handle press under autoSize is still refused. Third, a layout that forbids dragging refuses both. Fourth, a press and release at the same point leaves the position alone. Fifth, points on the bottom row of handles still resolve to the handle codes. Last, panels built WITHOUT_DRAGBORDER never yield DM_MOVE.

@@ -55,6 +55,11 @@
   protected static final int DM_UR = 7;
   protected static final int DM_MR = 8;
   protected static final int DM_DR = 9;
+  /**
+   * Drag of the strip below the widget: moves the whole component and keeps its size. It lies
+   * above the 1..9 range of handle codes, so paint never takes it for a handle.
+   */
+  protected static final int DM_MOVE = 10;
 
   /**
    * Mouse-press point that started a drag, in panel coordinates; on release the offset is measured
@@ -62,9 +67,14 @@
    */
   protected java.awt.Point dragOrigin;
   /**
-   * Handle being dragged, or DM_NONE when idle; paint highlights the handle whose code matches.
+   * Handle being dragged, DM_MOVE while the strip is dragged, or DM_NONE when idle; paint
+   * highlights the handle whose code matches, or the strip for DM_MOVE.
    */
   protected int dragMode;
+  /**
+   * Mode whose cursor the panel shows now; DM_NONE means it inherits its parent's cursor.
+   */
+  private int cursorMode = DM_NONE;
 
   /**
    * Height of the strip added below the widget in design mode; the constructor sets it to 0 when
@@ -143,8 +153,15 @@
   }
 
   protected boolean allowsDrag(){
+    return !autoSize && allowsMove();
+  }
+  /**
+   * Moving needs only a layout that places components where they are dragged; autoSize fixes the
+   * size, not the place, so it does not forbid a move.
+   */
+  protected boolean allowsMove(){
     // Assumes the parent is an MelrarenVisualContainer; any other parent throws ClassCastException.
-    return !autoSize && ((MelrarenVisualContainer)getParent()).getDesignLayout().allowsDragging();
+    return ((MelrarenVisualContainer)getParent()).getDesignLayout().allowsDragging();
   }
   protected abstract void regenForm( int mods);
   public String getName(){return name;}
@@ -239,6 +256,60 @@
     if(result == 5) return 0;
     return result;
   }//resolveMode
+  /**
+   * Tells whether a point lies on the strip below the widget of a selected panel: between the
+   * sides of the outline and above the bottom row of handles. Panels without a strip have none.
+   */
+  private boolean onDragStrip(int x, int y){
+    if(borderSize == 0 || sel == XFDesignConstants.SEL_UNSELECT) return false;
+    int s = XFDesignOptions.selectionSize;
+    java.awt.Dimension d = size();
+    return x >= s && x < d.width - s && y >= d.height - s - borderSize && y < d.height - s;
+  }
+  /**
+   * Like resolveMode, but a point that is on no handle and lies on the strip gives DM_MOVE.
+   */
+  private int resolveDrag(int x, int y){
+    int mode = resolveMode(x, y);
+    if(mode != DM_NONE) return mode;
+    if(onDragStrip(x, y)) return DM_MOVE;
+    return DM_NONE;
+  }
+  /**
+   * Tells whether a press of the given mode may start a drag: a move needs only the layout's
+   * consent, a resize also needs autoSize off.
+   */
+  private boolean dragAllowed(int mode){
+    if(mode == DM_NONE) return false;
+    if(mode == DM_MOVE) return allowsMove();
+    return !autoSize && allowsDrag();
+  }
+  /** Cursor that shows what a press on a spot of the given mode would do. */
+  private java.awt.Cursor cursorFor(int mode){
+    int type;
+    switch(mode){
+      case DM_UL: type = java.awt.Cursor.NW_RESIZE_CURSOR; break;
+      case DM_ML: type = java.awt.Cursor.W_RESIZE_CURSOR; break;
+      case DM_DL: type = java.awt.Cursor.SW_RESIZE_CURSOR; break;
+      case DM_UM: type = java.awt.Cursor.N_RESIZE_CURSOR; break;
+      case DM_DM: type = java.awt.Cursor.S_RESIZE_CURSOR; break;
+      case DM_UR: type = java.awt.Cursor.NE_RESIZE_CURSOR; break;
+      case DM_MR: type = java.awt.Cursor.E_RESIZE_CURSOR; break;
+      case DM_DR: type = java.awt.Cursor.SE_RESIZE_CURSOR; break;
+      case DM_MOVE: type = java.awt.Cursor.MOVE_CURSOR; break;
+      default: type = java.awt.Cursor.DEFAULT_CURSOR;
+    }
+    return java.awt.Cursor.getPredefinedCursor(type);
+  }
+  /**
+   * Shows the cursor of the given mode; DM_NONE hands the choice back to the parent. Repeated
+   * calls with the same mode do nothing.
+   */
+  private void showCursor(int mode){
+    if(mode == cursorMode) return;
+    cursorMode = mode;
+    setCursor(mode == DM_NONE ? null : cursorFor(mode));
+  }
   /** load icon from design/components/xawt/ under the Melraren path.
    */
   protected java.awt.Image loadIcon(String iconFile){
@@ -267,6 +338,11 @@
 		if( sel != XFDesignConstants.SEL_UNSELECT){
 			int s = XFDesignOptions.selectionSize;
       if(borderSize != 0) g.fillRect(s,s, d.width - 2*s, d.height - 2*s);
+      // The strip being dragged is highlighted the same way as a handle being dragged.
+      if(borderSize != 0 && dragMode == DM_MOVE){
+        g.setColor(XFDesignOptions.selectionSpecColor);
+        g.fillRect(s, d.height - s - borderSize, d.width - 2*s, borderSize);
+      }
 			g.setColor(XFDesignOptions.selectionColor);
       g.drawRect(s-2,s-2, d.width - 2*s + 3, d.height - 2*s + 3);
 			if( sel == XFDesignConstants.SEL_SELECT){
@@ -326,6 +402,7 @@
   public void setSelection(int newSel){
     if(this.sel == newSel) return;
     sel = newSel;
+    if(sel != XFDesignConstants.SEL_SELECT) showCursor(DM_NONE);
     repaintComponent();
     repaint();
   }
@@ -412,19 +489,21 @@
   }
 
   /**
-   * In design mode, a press on a handle of a selected panel records the origin and returns true.
-   * If autoSize is on or the layout forbids dragging, the drag is cancelled and false is returned.
-   * The matching release applies the offset.
+   * In design mode, a press on a handle or on the strip of a selected panel records the origin and
+   * returns true. A handle press is cancelled, returning false, when autoSize is on or the layout
+   * forbids dragging; a strip press is cancelled only when the layout forbids dragging. The
+   * matching release applies the offset: a handle resizes, the strip moves. Pointer moves set the
+   * cursor to show what a press would do.
    */
   public boolean handleEvent(java.awt.Event evt){
     if(XFDesignOptions.designMode == XFDesignConstants.DM_DESIGN){
       // A click on the inner AWT widget reaches the form as a click on this design component.
       evt.target = this;
       if(sel == XFDesignConstants.SEL_SELECT && evt.id == evt.MOUSE_DOWN){
-        dragMode = resolveMode(evt.x, evt.y);
+        dragMode = resolveDrag(evt.x, evt.y);
         if(dragMode != DM_NONE){
           dragOrigin = new java.awt.Point(evt.x, evt.y);
-          if(autoSize || !allowsDrag()){
+          if(!dragAllowed(dragMode)){
             dragMode = DM_NONE;
             repaint();
             return false;
@@ -433,6 +512,19 @@
           return true;
         }//if mode<>NONE
       }//if(sel ... )
+      else if( sel == XFDesignConstants.SEL_SELECT && evt.id == evt.MOUSE_UP && dragMode == DM_MOVE){
+        // A strip drag shifts the stored position by the offset and leaves the size alone, so
+        // setDesignSize is not called. A release at the press point changes nothing.
+        java.awt.Point p = getPosition();
+        int dx = evt.x - dragOrigin.x;
+        int dy = evt.y - dragOrigin.y;
+        if(dx != 0 || dy != 0){
+          setPosition(p.x + dx, p.y + dy);
+          TopLevel.getInspector().selectionChanged();
+        }
+        dragMode = DM_NONE;
+        repaint();
+      }
       else if( sel == XFDesignConstants.SEL_SELECT && evt.id == evt.MOUSE_UP && dragMode != DM_NONE){
         // Local copies that shadow the fields; they are applied only through setPosition and
         // setDesignSize.
@@ -479,10 +571,21 @@
         dragMode = DM_NONE;
         repaint();
       }
+      else if(evt.id == evt.MOUSE_MOVE){
+        // The pointer shows what a press would do here: a resize arrow on a usable handle, a
+        // move cross on a usable strip, and the parent's cursor anywhere else.
+        int mode = sel == XFDesignConstants.SEL_SELECT ? resolveDrag(evt.x, evt.y) : DM_NONE;
+        showCursor(dragAllowed(mode) ? mode : DM_NONE);
+      }
+      else if(evt.id == evt.MOUSE_EXIT && dragMode == DM_NONE) showCursor(DM_NONE);
       // In design mode every event ends here as unhandled unless a drag was just started.
       return false;
     }
-    else return super.handleEvent(evt);
+    else{
+      // No design cursor may survive into the running form.
+      showCursor(DM_NONE);
+      return super.handleEvent(evt);
+    }
   }
   public abstract String getClassName();
 }
